When a submitted profile comes back from the server, the locally stored profile is deleted before the new one is saved, and nobody checks whether that save worked. If it fails, the device has no stored profile at all, yet the view is still told the submission succeeded.

Replacing the local profile should be all or nothing: either the returned profile is the only one stored, or the previous one survives intact. If it cannot be stored, the view should get its error state and a text saying so, not the success call. Successful submissions and failed requests should behave as they do today.

The weak point is the success branch of the profile submission. It calls LitePal.deleteAll on UserProfileBean, then calls save() on the returned profile, then tells the view that the profile is complete. The delete takes effect by itself, so from that moment until the save finishes the table is empty. Whatever goes wrong in between leaves it empty.

The second half of the problem is that save() reports its outcome as a boolean and the present code drops it. LitePal's save() does not throw when the insert fails; it returns false. So a failed insert passes silently, showCompleteProfileSuccess() runs, and the server's message follows. The comment there promises that success is reported only after the local store has been updated, and in this case that promise is not kept.

Take a device that holds one stored row, profile A, and a server that returns profile B. If the insert of B fails, today's sequence removes A, gets false from save(), ignores it, and calls showCompleteProfileSuccess(). The table ends with zero rows and the user believes all is well. With the new behaviour the same input leaves A in the table, and the view receives showError() followed by a text saying the profile was submitted but could not be saved locally. If the insert works, both versions end with B as the only row and make the same two view calls in the same order.

Swapping the two statements is no remedy, because deleteAll without conditions would remove the new row too. A conditional delete after the save would need the identifier of the fresh row, and I do not want to rest on an accessor of the bean that I would have to assume. Reading the old rows first and writing them back after a failure is possible, but it leaves a window in which the process can die with an empty table, and the write-back can fail for the same reason as the first insert.

A database transaction fits the need directly. LitePal.getDatabase() hands out the SQLiteDatabase that LitePal itself works on, so a transaction opened there covers both the delete and the save. It is marked successful only when save() returns true, and endTransaction() in a finally block rolls everything back otherwise. LitePal's save opens its own transaction inside, which Android allows: the nested one only becomes permanent when the outermost one commits.

That nesting has a consequence I have to handle. Since the real commit now happens in the outer endTransaction(), a full disk may surface there as an exception after save() has already returned true. I therefore catch android.database.SQLException around the whole operation, log it through Timber, and report false. An exception thrown from the finally block replaces the pending return value, so the true from save() cannot slip out in that case. The same catch covers a delete that throws.

Lock order needs care as well. LitePal guards its static calls with the LitePalSupport class lock. If I opened the transaction first and then called deleteAll, another thread could already hold that lock while waiting for the database connection that my transaction occupies, and neither would move. Taking the same lock before beginTransaction() gives both threads the same order. The lock is reentrant, so the LitePal calls inside are not hindered by it.

For the view I considered still reporting success, since the server has accepted the profile. I decide against it because other screens probably read the stored profile, and a success call would send the user on with stale data. The error state plus an explicit text lets the user submit again. The text says that the submission itself went through, so it does not mislead. Sending the same profile twice is probably harmless, as it describes a full state, but that is worth confirming with the server side.

The failed request already uses the pair showError() and then showErrorMsg(), and the new failure needs exactly that pair. I give both one small private method, so the order of the two calls is written once. For a failed request nothing changes for the view: it still gets the error state and then the throwable's message, and the stored rows are not touched.

One edge case deserves a word: a response whose result is null. Today the delete runs and then save() on null throws, so the rows are lost. In the new flow the exception still leaves the success handler as it does now, because I catch only database exceptions, but the finally block rolls the delete back first. I do not add a separate check for it; keeping the old rows follows from the transaction.

Nothing changes for whoever constructs the presenter. The generated factory passes a DataManager to the constructor, and that signature stays. No table, column or stored format changes either, because the rows are still written by the bean's own save. The class comment does need adjusting, since it describes the replacement without saying what happens when it fails.

A test should pin down three outcomes with a real database. After a good save, only the returned profile is stored, and the view sees the success call and then the server's message. When save() returns false, the earlier row is still there, the success call never happens, and showError() comes before the text. When the database throws during the replacement, the result is the same as for false. A fourth case, a failed request, should show the throwable's message and an unchanged table.

@@ -4,9 +4,13 @@
  * path: the shared scheduler transformer, a subscription handed to addSubscribe, and a
  * BaseObserver bound to the view that returns results or error text. Submitting the profile also
  * replaces the locally stored UserProfileBean rows through LitePal before the view is told of
- * success.
+ * success. The replacement runs in one database transaction: if the returned profile cannot be
+ * stored, the previous rows are kept and the view is told of an error instead.
  */
 package com.brilalia.crystalmarriage.presenter.my;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brilalia.crystalmarriage.base.presenter.BasePresenter;
 import com.brilalia.crystalmarriage.contract.my.LiveEditUserContract;
@@ -21,10 +25,14 @@
 import javax.inject.Inject;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 import timber.log.Timber;
 
 public class LiveEditUserPresenter extends BasePresenter<LiveEditUserContract.View> implements LiveEditUserContract.Presenter {
+
+    // Shown when the server accepted the profile but the local copy could not be written.
+    private static final String STORE_PROFILE_FAILED = "资料已提交，但本地保存失败，请重试";
 
     private DataManager mDataManager;
 
@@ -61,11 +69,12 @@
                     @Override
                     protected void onSuccess(BaseResponse<UserProfileBean> baseResponse) throws Exception {
                         Timber.i("完善个人资料提交保存--" + baseResponse.getResult());
-                        // Deletes every stored UserProfileBean row before saving, so the local
-                        // table is left with only the profile just returned; swapping these two
-                        // lines would delete the new row as well.
-                        LitePal.deleteAll(UserProfileBean.class);
-                        baseResponse.getResult().save();
+                        // Either the profile just returned becomes the only stored row, or the
+                        // stored rows stay as they were and the view is told of the failure.
+                        if (!replaceStoredProfile(baseResponse.getResult())) {
+                            showSubmitFailed(STORE_PROFILE_FAILED);
+                            return;
+                        }
                         // Called only after the local store has been updated.
                         mView.showCompleteProfileSuccess();
                         // The server's message is shown through showErrorMsg on success too, as
@@ -75,12 +84,48 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        // Puts the view into its error state before showing the failure text; the
-                        // stored profile rows are not touched on failure.
-                        mView.showError();
-                        mView.showErrorMsg(t.getMessage());
+                        // The request itself failed, so the stored profile rows are not touched.
+                        showSubmitFailed(t.getMessage());
                     }
                 }));
+    }
+
+    /*
+     * Makes the given profile the only stored UserProfileBean row. Returns false, with the
+     * previous rows still in place, if the database could not take it.
+     */
+    private boolean replaceStoredProfile(UserProfileBean profile) {
+        try {
+            // LitePal guards its own calls with this lock, so it is taken before the transaction
+            // starts; the other order could deadlock with a LitePal call on another thread.
+            synchronized (LitePalSupport.class) {
+                SQLiteDatabase database = LitePal.getDatabase();
+                database.beginTransaction();
+                try {
+                    // The delete has to come first; after the save it would remove the new row
+                    // as well.
+                    LitePal.deleteAll(UserProfileBean.class);
+                    boolean saved = profile.save();
+                    if (saved) {
+                        database.setTransactionSuccessful();
+                    }
+                    return saved;
+                } finally {
+                    // Rolls the delete back unless the save succeeded.
+                    database.endTransaction();
+                }
+            }
+        } catch (SQLException e) {
+            // Also reached when the final commit fails, for example on a full disk.
+            Timber.e(e, "个人资料本地保存失败");
+            return false;
+        }
+    }
+
+    // Puts the view into its error state before showing the failure text.
+    private void showSubmitFailed(String message) {
+        mView.showError();
+        mView.showErrorMsg(message);
     }
 
     @Override
